The device mock tests check the ID built from the network interfaces, and the ID length setting, only through `Device.getId`. The ID native is exercised only with the hex ID property. The front panel title is checked only when both the architecture and the ID properties are set.

So nothing shows that a native caller, or the title in a plain launch, sees the same interface ID, the same trailing pattern and the same length handling that `getId` reports. The tests should cover those paths too, because that is what a simulated application and the front panel actually read.

Right now the native that copies the ID into a buffer is tested in one way only. `idNativeWritesTheHexProperty` sets `PROPERTY_ID` to "AABBCCDD" and checks two things. With an 8-byte buffer, `getIdNative` returns 4 and leaves the last four bytes at zero. With a limit of 2, it returns 2 and writes only 0xAA and 0xBB. The interface path is different: there the ID has no fixed value, its length varies by machine, and it ends in the 0x19 0x66 pattern. That path is checked only through `Device.getId`, in `idFromInterfacesEndsWithThePattern`, `idLengthCutsOrRepeatsTheIdFromInterfaces` and `idPropertyOfOddLengthOrNotHex`.

The same gap exists for the title. `frontPanelTitleIsArchitectureAndLowercaseHexId` sets both "H3" and "0AFF" and expects "H3-0aff". It never shows what the title is when neither property is set. That is the case a user sees when launching the simulator without any configuration.

Most of what the new cases need is already pinned down by the existing tests. The default architecture is "VirtualDevice", from the first native test. The title is the architecture, a hyphen and the lowercase hex of the ID. A length of 1 still yields exactly the two pattern bytes. The native returns the number of ID bytes it wrote and stops at the limit. So I can state expectations for the interface path in terms of `Device.getId()` and `PATTERN`, without knowing what the interface bytes are on a given machine.

For the native on the interface path, I take `id = Device.getId()` and a buffer four bytes longer than it. The native should return `id.length`, the first `id.length` bytes should equal `id`, and the four extra bytes should stay zero. That is the same shape as the "AABBCCDD" case, where 8 bytes of room gave 4 written and 4 zeros.

I also want a limit that cuts the interface ID. Every interface ID is at least two bytes long, since `idFromInterfacesEndsWithThePattern` asserts `id.length >= PATTERN.length`. So a limit of 1 always cuts something. The native should return 1, write `id[0]`, and leave every later byte of an `id.length`-sized buffer at zero.

The ID length property should also reach the native. For a length of 64, a 64-byte buffer should come back full: the return value is 64, the content equals `Device.getId()`, and bytes 62 and 63 are the pattern. For a length of 1, a 4-byte buffer should get { 0x19, 0x66, 0, 0 } and a return of 2. That follows from `getId` giving exactly `PATTERN` at that length, as `idLengthCutsOrRepeatsTheIdFromInterfaces` asserts.

This relies on the native reading the same cached ID that `getId` returns. That is probably so, because the hex property reaches both the same way. The assertions will show it if it is not. I clean the cache after each property change, as the existing length test does. After the native has run, the cache already holds the ID, so comparing against `Device.getId()` in the same test compares against the same bytes.

For the title, I need the expected hex of an ID whose bytes I do not know in advance. I add a small private helper next to `name`. It formats each byte with two lowercase digits, masking with 0xFF so each byte is formatted as its unsigned value. It keeps the leading zero, matching how "0AFF" became "0aff".

With no properties, the title should be "VirtualDevice-" followed by that helper's output for `Device.getId()`. It should also end with "1966", because the interface ID ends with the pattern. With only the architecture set to "H3", it should be "H3-" followed by the same hex. That shows the architecture property and the interface ID combine just as the two properties do.

The length property gives a title I can write out in full. With a length of 1 the ID is exactly `PATTERN`, so the title must be "VirtualDevice-1966". With a length of 3, the title must match the helper's hex of the three-byte ID and be six hex digits longer than "VirtualDevice-". This probably holds because the title takes its ID from `getId`. The "0AFF" case agrees with that, since the title showed the parsed property value.

Compare what one input gives. With `PROPERTY_ID_LENGTH` at "1" and no other property, `getId` today returns { 0x19, 0x66 }, and that is the only thing any test asserts for that setting. With the new cases, the same setting also fixes the native output for a 4-byte buffer at { 0x19, 0x66, 0, 0 } with a return of 2, and fixes the title at "VirtualDevice-1966". With no properties at all, no test today says anything about the title. The new case requires it to equal "VirtualDevice-" plus the lowercase hex of the interface ID, ending in "1966".

I considered testing the hex formatting by comparing against a literal interface ID. That cannot work, because the interface bytes differ from one machine to another. Building the expectation from `Device.getId()` and the pattern keeps the tests portable. I also leave out cases whose outcome the present tests do not settle. Two examples are a zero or non-numeric length property, and whether the length setting applies to a hex property ID. Guessing those would freeze behavior nobody has decided on.

Nothing existing is loosened. Every current assertion stays as it is. The setup and teardown already clear the three properties and the cache, so the new cases start clean and leave nothing behind. The new string literals get the `//$NON-NLS-1$` markers the file uses everywhere.

The opening comment says the ID comes from the network interfaces when no property is set. I extend it to say that this ID and its length setting are now also checked through the ID native and the front panel title, so the comment describes what the file covers.

@@ -1,7 +1,10 @@
 /*
  * Tests the device mock through its natives, its cached ID and its front panel title. The
  * architecture name and ID come from system properties, and without them the ID comes from the
- * network interfaces. Every test starts from cleared properties and an empty ID cache, because
+ * network interfaces. That interface ID and its length setting are checked through the ID native
+ * and the front panel title as well as through getId, since those are what the simulated
+ * application and the front panel read. Every test starts from cleared properties and an empty
+ * ID cache, because
  * both are process-wide state and one test's values would otherwise leak into the next.
  */
 package ej.util;
@@ -96,6 +99,24 @@
 	}
 
 	@Test
+	public void idNativeWritesTheIdFromInterfaces() {
+		byte[] id = Device.getId();
+		// A buffer longer than the ID shows where the native stops: the extra bytes stay zero.
+		byte[] buffer = new byte[id.length + 4];
+		assertEquals(id.length, Device.getIdNative(buffer, buffer.length));
+		assertArrayEquals(id, Arrays.copyOfRange(buffer, 0, id.length));
+		assertArrayEquals(new byte[4], Arrays.copyOfRange(buffer, id.length, buffer.length));
+
+		buffer = new byte[id.length];
+		// The ID always holds at least the two pattern bytes, so a limit of 1 always cuts it.
+		assertEquals(1, Device.getIdNative(buffer, 1));
+		assertEquals(id[0], buffer[0]);
+		for (int i = 1; i < buffer.length; i++) {
+			assertEquals(0, buffer[i]);
+		}
+	}
+
+	@Test
 	public void idPropertyOfOddLengthOrNotHex() {
 		System.setProperty(Device.PROPERTY_ID, "ABC"); //$NON-NLS-1$
 		// An odd-length hex string is read as if it had a leading zero, so "ABC" gives 0x0A and
@@ -150,6 +171,25 @@
 	}
 
 	@Test
+	public void idNativeFollowsTheIdLength() {
+		System.setProperty(Device.PROPERTY_ID_LENGTH, "64"); //$NON-NLS-1$
+		Device.cleanDeviceIdCache();
+		byte[] buffer = new byte[64];
+		assertEquals(64, Device.getIdNative(buffer, buffer.length));
+		// The native fills the cache, so getId returns the same bytes the native wrote.
+		assertArrayEquals(Device.getId(), buffer);
+		assertArrayEquals(PATTERN, Arrays.copyOfRange(buffer, 62, 64));
+
+		System.setProperty(Device.PROPERTY_ID_LENGTH, "1"); //$NON-NLS-1$
+		Device.cleanDeviceIdCache();
+		buffer = new byte[4];
+		// A length of 1 still yields both pattern bytes, so the native writes two and leaves the
+		// rest zero.
+		assertEquals(2, Device.getIdNative(buffer, buffer.length));
+		assertArrayEquals(new byte[] { 0x19, 0x66, 0, 0 }, buffer);
+	}
+
+	@Test
 	public void cacheKeepsTheIdUntilCleaned() {
 		System.setProperty(Device.PROPERTY_ID, "AABB"); //$NON-NLS-1$
 		assertArrayEquals(new byte[] { (byte) 0xAA, (byte) 0xBB }, Device.getId());
@@ -169,6 +209,31 @@
 		assertEquals("H3-0aff", new FrontPanelTitleDevice().provideFrontPanelTitleToken()); //$NON-NLS-1$
 	}
 
+	@Test
+	public void frontPanelTitleWithoutIdPropertyUsesTheIdFromInterfaces() {
+		String title = new FrontPanelTitleDevice().provideFrontPanelTitleToken();
+		assertEquals("VirtualDevice-" + hex(Device.getId()), title); //$NON-NLS-1$
+		// The interface ID ends with the pattern, so the title ends with its hex digits.
+		assertTrue(title.endsWith("1966")); //$NON-NLS-1$
+
+		System.setProperty(Device.PROPERTY_ARCHITECTURE_NAME, "H3"); //$NON-NLS-1$
+		assertEquals("H3-" + hex(Device.getId()), new FrontPanelTitleDevice().provideFrontPanelTitleToken()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void frontPanelTitleFollowsTheIdLength() {
+		System.setProperty(Device.PROPERTY_ID_LENGTH, "1"); //$NON-NLS-1$
+		Device.cleanDeviceIdCache();
+		// A length of 1 leaves only the pattern, so the whole title is known in advance.
+		assertEquals("VirtualDevice-1966", new FrontPanelTitleDevice().provideFrontPanelTitleToken()); //$NON-NLS-1$
+
+		System.setProperty(Device.PROPERTY_ID_LENGTH, "3"); //$NON-NLS-1$
+		Device.cleanDeviceIdCache();
+		String title = new FrontPanelTitleDevice().provideFrontPanelTitleToken();
+		assertEquals("VirtualDevice-" + hex(Device.getId()), title); //$NON-NLS-1$
+		assertEquals("VirtualDevice-".length() + 6, title.length()); //$NON-NLS-1$
+	}
+
 	private static String name(byte[] buffer) {
 		int end = 0;
 		// The scan stops at the first zero byte, as the native's terminator marks the end of the
@@ -178,4 +243,13 @@
 		}
 		return new String(buffer, 0, end);
 	}
+
+	private static String hex(byte[] id) {
+		StringBuilder builder = new StringBuilder();
+		// Each byte gives two lowercase digits and keeps its leading zero, as "0AFF" gives "0aff".
+		for (byte b : id) {
+			builder.append(String.format("%02x", b & 0xFF)); //$NON-NLS-1$
+		}
+		return builder.toString();
+	}
 }
